The apk downloader promises resumable downloads, but any exception during the transfer deletes the local file. A read timeout at 90% therefore throws away everything, and the next run starts from zero. Resumption only helps when the process dies mid-transfer. A network hiccup also ends the run at once instead of being retried.

The downloader should keep whatever bytes reached the disk. It should retry a broken transfer a few times from where it stopped. It should discard the file only when it is known to be bad: complete but failing the MD5 check, or already as long as the remote file while still failing that check.

Today run() checks an existing file against the expected MD5 and, on a mismatch, takes the file's length as the resume offset. It then calls fetchContentLength() and issues a single GET with a Range header. Everything from opening that connection to verifying the hash sits in one try block. Its catch removes the file through the file.delete() argument to the log call and reports code 3. So the resume offset survives only when the process is killed outright. Any failure the code actually sees throws the partial data away: a socket timeout, a reset connection, an unexpected end of stream. That works against what the class is meant to do.

There is also a smaller fault in the Range header. HTTP byte ranges are inclusive, so "bytes=" + startOffset + "-" + contentLength asks for one byte past the end. Most servers clamp it, but the request is wrong. The edge case shows the real harm. Say an earlier run left a file exactly as long as the remote body, but with the wrong content, and contentLength is 100000. The MD5 check fails, startOffset becomes 100000, and the header reads "bytes=100000-100000". No byte at position 100000 exists, so the server should answer 416. getInputStream() throws, the catch deletes the file, and the run reports failure. The download only starts over on the next run, even though the bad file could have been spotted before any GET went out.

The reverse case is also poor. When the whole body arrives but the hash does not match, the present code reports "check md5 of external dll failed" and leaves the file in place. The next run finds a full-length file with a bad hash and falls into the 416 path above. It takes two extra runs to get back to a clean download.

My plan keeps the overall order, because the Range bound depends on contentLength: existing-file check, HEAD request, then the download. The single GET becomes a bounded loop of ranged GETs. I move the transfer itself into a private helper. It takes the url, the file and a start offset, opens the connection, sends "bytes=" + startOffset + "-" + (contentLength - 1), and checks the response code before touching the body. It then copies the stream into a FileOutputStream, which appends only for a 206 reply as today. In its finally it closes both streams and disconnects the connection. The present GET never disconnects, which does not matter for one request but would leak across retries. The helper lets IOException escape, and closing the stream in finally leaves the written bytes on disk.

Checking the code explicitly matters more once retries exist. With redirects turned off, a 3xx reply to the GET would hand back a redirect body that the present code happily writes into the apk. Only 200 and 206 carry the payload. Anything else now becomes an IOException with the code in its message, and that error is handled like a dropped connection.

The loop in run() allows MAX_ATTEMPTS attempts, which I set to 3. Each attempt calls the helper. If it throws, I log the url, the message, the attempt number and how many bytes are kept, and I record e.getMessage() as the error to report. If the helper returns normally, the stream ended, and I record that the transfer stopped before contentLength bytes. Either way, the offset for the next attempt is recomputed from file.length(), since the disk is the only reliable account of what arrived. When that length reaches contentLength, the loop stops and a completion flag is set. Otherwise the thread waits RETRY_DELAY_MS, 2000 ms, and tries again.

I considered an open-ended range, "bytes=start-", which avoids the off-by-one entirely. I kept an explicit last byte because the comment above the fetchContentLength() call in run() already ties the upper bound to contentLength. Subtracting one keeps that relationship and makes it correct. I also decided against following redirects or changing the HEAD request. Those are deliberate choices in openConnection() and fetchContentLength(), and the retry work does not need them changed.

Sleeping between attempts is acceptable here because the downloader runs on its own thread; the version checker starts it with new Thread. The delay is small and the attempts are capped, so a server that is really down holds the thread for roughly two short waits plus the connection timeouts, not forever. If the thread is interrupted during the wait, I restore the interrupt flag and leave the loop with the last error. I do not keep retrying against a cancellation.

Success needs a separate boolean, not "error is null". e.getMessage() may well be null, and a null message must not pass for a finished download. The result still carries that message just as it does today, so callers see the same text for exceptions.

When the loop gives up, the callback gets code 3 with the last error. The file stays where it is, and the next run resumes from its end. When the loop finishes, the whole file is hashed as before. A match gives code 0 with "download and check md5 of external dll success", unchanged. A mismatch gives code 3 with "check md5 of external dll failed", also unchanged. The difference is that the file is now deleted, and the log says whether the delete worked, so the next run starts from offset 0 and does not resume from bytes known to be bad.

For the full-length-but-wrong file, I add a guard right after the content-length check. If startOffset is already at or beyond contentLength, the file failed MD5 with no room left to append. I delete it, recreate it with FileUtil.createFile as the fresh-file branch does, and set startOffset to 0. In the example above, the run now downloads "bytes=0-99999" right away instead of hitting a 416. The same test at the end of each attempt also covers a server that sends more than it advertised: the loop stops, the hash fails, and the oversized file is removed.

Two concrete cases. First: 40000 bytes on disk, contentLength 100000, and a read timeout after the file reaches 70000 bytes. Today the request is "bytes=40000-100000", the timeout deletes the file, and the next run starts from zero. With the new lines, the first request is "bytes=40000-99999". The timeout leaves 70000 bytes, and after a 2000 ms wait the second attempt requests "bytes=70000-99999", finishes at 100000, and goes to the MD5 check. Second: a server that ignores Range and answers 200. The helper opens the stream without append, rewrites the file from the start, and the resulting length of 100000 ends the loop, the same as today's overwrite behaviour.

The remaining edits are comments and bookkeeping. The run() locals for the stream and output file move into the helper. The example in the Range comment changes to the inclusive form. The file header no longer says a single ranged GET is issued; it now describes the retries, keeping partial bytes on give-up, and deleting a complete file that fails the hash. The comment on the contentLength field, the early MD5 shortcut and the HEAD failure path stay true as written.

A test should run a local server that drops the connection partway through the body. It should assert that the partial file survives, that the next Range header starts at the kept length and ends at contentLength minus one, and that the final result is code 0 once the body completes. Other cases should pin down the rest: a server answering 200 to a ranged request, a complete body with a wrong hash that must leave no file behind, a pre-existing full-length file with a bad hash that must be replaced in one run, and an interrupt during the retry wait that must end with code 3, the file kept and the interrupt flag set.

@@ -3,9 +3,10 @@
  * downloading it over HTTP and resuming a partial file when one exists. run() first checks any
  * existing file: a matching hash ends the work at once, and a mismatch sets the resume offset to
  * the file's length. It then calls fetchContentLength(), which fills the shared contentLength
- * field with a HEAD request, and only after that issues a ranged GET. The file is verified again
- * once written, and every path ends with a result passed to the callback: code 0 for success, 3
- * for failure.
+ * field with a HEAD request, and only after that issues ranged GETs, retrying a broken transfer
+ * from the new end of the file a few times. Bytes that arrived are kept when the transfer gives
+ * up, so the next run resumes; a file that is complete but fails the MD5 check is deleted. Every
+ * path ends with a result passed to the callback: code 0 for success, 3 for failure.
  */
 package cn.m4399.operate.dll;
 
@@ -39,6 +40,8 @@
     private static final int BUFFER_SIZE = 16 * 1024;
     private static final int CONNECT_TIMEOUT_MS = 30_000;
     private static final int READ_TIMEOUT_MS = 30_000;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2_000L;
 
     public ApkDownloader(DllVersionChecker.RemoteDescriptor d, ResultCallback<Void> callback) {
         this.descriptor = d;
@@ -94,14 +97,66 @@
         return success;
     }
 
+    /**
+     * Performs one ranged GET from startOffset and writes the body to the file. An IOException
+     * leaves the bytes written so far on disk, so the caller can resume from the new end of the
+     * file.
+     */
+    private void downloadRange(String url, File file, long startOffset) throws IOException {
+        InputStream in = null;
+        FileOutputStream fos = null;
+        HttpURLConnection conn = null;
+        try {
+            conn = openConnection(url);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
+
+            conn.setRequestMethod("GET");
+            // Ranges are inclusive: with 40000 bytes already on disk and a Content-Length of
+            // 100000, the header is "bytes=40000-99999". A fresh file sends "bytes=0-99999".
+            conn.setRequestProperty("Range", "bytes=" + startOffset + "-" + (contentLength - 1));
+            int code = conn.getResponseCode();
+            // Redirects are not followed, so only 200 and 206 carry the apk itself
+            if (code != 200 && code != 206) {
+                throw new IOException("Unexpected response code " + code);
+            }
+            in = conn.getInputStream();
+            // If the server ignores Range and replies 200 with the full body, append is false, so
+            // the file is rewritten from the start instead of getting a second copy of the bytes
+            // it already has.
+            fos = new FileOutputStream(file, code == 206); //append only for a partial response
+            byte[] buf = new byte[BUFFER_SIZE];
+            int readLen;
+            while ((readLen = in.read(buf)) != -1) {
+                fos.write(buf, ZERO_OFFSET, readLen);
+            }
+        } finally {
+            IoUtils.close(in);
+            IoUtils.close(fos);
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Waits before the next attempt. Returns false when the thread is interrupted, with the
+     * interrupt flag restored, so the caller stops retrying.
+     */
+    private static boolean sleepBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     public void run() {
         final String url = descriptor.artUrl;
         final String localPath = descriptor.getApkPath();
         final String md5 = descriptor.artMd5;
-
-        InputStream in = null;
-        FileOutputStream fos = null;
 
         File file = new File(localPath);
         // break point
@@ -140,44 +195,58 @@
             return;
         }
 
-        try {
-            HttpURLConnection conn = openConnection(url);
-            conn.setReadTimeout(READ_TIMEOUT_MS);
-
-            conn.setRequestMethod("GET");
-            // Example: with 40000 bytes already on disk and a Content-Length of 100000, the header
-            // is "bytes=40000-100000". A fresh file sends "bytes=0-100000".
-            conn.setRequestProperty("Range", "bytes=" + startOffset + "-" + contentLength);
-            in = conn.getInputStream();
-            // If the server ignores Range and replies 200 with the full body, append is false, so
-            // the file is rewritten from the start instead of getting a second copy of the bytes
-            // it already has.
-            fos = new FileOutputStream(file, conn.getResponseCode() == 206); //append only for a partial response
-            byte[] buf = new byte[BUFFER_SIZE];
-            int readLen;
-            while ((readLen = in.read(buf)) != -1) {
-                fos.write(buf, ZERO_OFFSET, readLen);
-            }
-
-            // The whole file is hashed, covering both the resumed bytes and the new ones, so a bad
-            // earlier fragment also shows up as a failure here.
-            Result<Void> result = Md5Utils.checkFile(localPath, md5)
-                    ? new Result<>(0, true, "download and check md5 of external dll success")
-                    : new Result<>(3, false, "check md5 of external dll failed");
-            callback.onResult(result);
-        } catch (Exception e) {
-            // file.delete() runs as a log argument, so any exception removes the local file and
-            // the log shows whether the delete worked. The next run then starts again from offset
-            // 0.
+        // A local file that already reaches the remote length has failed the MD5 check above, so
+        // there is nothing left to append: start over from the beginning in this run.
+        if (startOffset >= contentLength) {
             DllLoader.log.warn(
-                    "Download file failed: {0}, {1}, rm local file {2}",
-                    url, e.getMessage(), file.delete());
-            e.printStackTrace();
-
-            callback.onResult(new Result<>(3, false, e.getMessage()));
-        } finally {
-            IoUtils.close(in);
-            IoUtils.close(fos);
+                    "Local file not shorter than remote: {0}, {1}, rm local file {2}",
+                    startOffset, contentLength, file.delete());
+            FileUtil.createFile(localPath);
+            startOffset = 0L;
+        }
+
+        String error = null;
+        boolean complete = false;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                downloadRange(url, file, startOffset);
+                error = "download of external dll ended before " + contentLength + " bytes";
+            } catch (Exception e) {
+                DllLoader.log.warn(
+                        "Download file failed: {0}, {1}, attempt {2} of {3}, keep {4} bytes",
+                        url, e.getMessage(), attempt, MAX_ATTEMPTS, file.length());
+                e.printStackTrace();
+                error = e.getMessage();
+            }
+
+            // Resume the next attempt from whatever reached the disk
+            startOffset = file.length();
+            if (startOffset >= contentLength) {
+                complete = true;
+                break;
+            }
+            if (attempt < MAX_ATTEMPTS && !sleepBeforeRetry()) {
+                break;
+            }
+        }
+
+        if (!complete) {
+            // The partial file stays on disk so the next run resumes from its end
+            callback.onResult(new Result<>(3, false, error));
+            return;
+        }
+
+        // The whole file is hashed, covering both the resumed bytes and the new ones, so a bad
+        // earlier fragment also shows up as a failure here.
+        if (Md5Utils.checkFile(localPath, md5)) {
+            callback.onResult(
+                    new Result<>(0, true, "download and check md5 of external dll success"));
+        } else {
+            // Resuming from a file that fails the hash would only keep the bad bytes, so the
+            // next run starts again from offset 0.
+            DllLoader.log.warn(
+                    "Check md5 failed: {0}, rm local file {1}", localPath, file.delete());
+            callback.onResult(new Result<>(3, false, "check md5 of external dll failed"));
         }
     }
 }
